The one-button dialog's Builder only honours part of what it inherits from the platform builder. Setting the button with plain text, setting the title or message by string resource id, or changing cancelability or cancel and key listeners all compile but have no effect on the dialog that is shown. Worse, a dialog built without a positive button has a button that does nothing, and since back and outside taps are disabled, the user cannot close it. The Builder should pass all of these through to the dialog, and every dialog it builds should be closable.

The Builder in this class does something unusual. It constructs one DialogOneBtn in its own constructor and makes create() return that same instance. The base AlertDialog.Builder is never asked to assemble anything. So each builder call matters only if the Builder overrides it and forwards it to md. Today exactly three calls are overridden: setMessage(CharSequence), setTitle(CharSequence) and setPositiveButton(int, OnClickListener). Everything else falls through to AlertDialog.Builder.

As far as I know the platform builder, those other calls only record values in its own parameter holder. Only its own create() reads that holder, and create() is overridden here. The values are therefore dropped without any warning.

That gap matters more than it would in an ordinary dialog. The Builder constructor calls md.setCancelable(false) and md.setCanceledOnTouchOutside(false). The only way out of the dialog is the button from the inflated layout.

That button only gets a click handler inside DialogOneBtn.setButton. Take a caller that writes setPositiveButton with a literal string and a listener. Under the present lines, the text never reaches the button and the listener is never attached. The button keeps whatever the layout gives it, tapping it does nothing, and the back key is ignored. The user is stuck with a dialog that cannot be closed.

The same outcome follows from a caller who sets only a title and message and forgets the button. It also follows from anyone passing a resource id to setTitle or setMessage. The dialog then appears with the layout's placeholder texts. So I want two things: the Builder forwards every setter that makes sense for a one-button dialog, and create() never returns a dialog whose button is inert.

For forwarding, I add setTitle(int) and setMessage(int) overrides. They resolve the id through mContext.getText and call the existing CharSequence paths on md. I use getText rather than getString so that styled string resources keep their spans, the same as the platform builder does.

For the button, I add setPositiveButton(CharSequence, OnClickListener), which calls md.setButton directly. I then turn the existing int overload into a delegate that resolves the id with mContext.getResources().getString(text), exactly as it does today, and calls the CharSequence version. A call that passes an id still sets the same text and the same listener as before. Both overloads now share one route into the dialog.

I also override setCancelable(boolean), setOnCancelListener and setOnKeyListener so they reach md. A caller can then opt back into back-key dismissal, or react to cancellation, without building the dialog by hand.

I leave setCanceledOnTouchOutside(false) untouched. Builder.setCancelable(true) therefore re-enables only the back key, and an outside tap still never closes the dialog. That matches the intent of the existing constructor, and I state it in a comment in that override.

The constructor comment currently says neither the back key nor an outside tap closes the dialog. That is now only the default, so I reword it to say so and to mention that setCancelable(true) brings the back key back.

I deliberately skip setOnDismissListener on the Builder. It arrived in a later platform level than the others, and an @Override on it could fail to compile depending on the project's minimum SDK. The listeners I do forward have existed since the first API level, and OnCancelListener and OnKeyListener resolve through DialogInterface unqualified, just as OnClickListener already does here.

For the closability guarantee, I pull the click wiring out of setButton into a private wireButton(Button, OnClickListener). It applies ButtonColorFilter, installs the handler that calls the listener with 0 and then dismisses, and records in a new mButtonWired flag that this happened. setButton keeps setting the text, calls wireButton, and still ends with super.setButton(text, listener), so its visible behaviour is unchanged.

A private ensureButtonDismisses() wires the layout button with a null listener when mButtonWired is still false. The existing handler already dismisses when the listener is null, so no new click logic is needed. create() calls it before returning md. I do not change the button text in the fallback: whatever the layout shows stays, because picking a text would be a guess. The nested Builder can call these private members because it is nested in the class.

I considered setting the layout button's handler eagerly in the DialogOneBtn constructor, and letting setButton overwrite it. That would also cover dialogs created without the Builder. But the constructor is protected and the Builder is the intended entry point. Doing it at create() also keeps ButtonColorFilter from being applied twice on the normal path, because mButtonWired is checked. Another option was to force the dialog cancelable when no button is set, but that silently changes a cancelability setting the caller may rely on.

For edge cases: if a caller calls create(), then a setter, then create() again, the second create() sees the flag already set by setButton and leaves the real handler alone. If the fallback ran first and setPositiveButton is called afterwards, setButton simply installs the real handler over it. Passing a null listener to either setPositiveButton overload still gives a button that only dismisses, as it does today. The which argument passed to listeners stays 0; I do not switch it to a DialogInterface constant, because existing listeners may compare against it.

Existing callers are unaffected. The refund screen builds its dialog with new DialogOneBtn.Builder(BuyRefundApplyAct.this), and that constructor's signature and defaults are unchanged. Any calls it makes through the previously overridden methods take the same effective paths.

A test should pin down several things. A Builder given setPositiveButton with a CharSequence produces a dialog whose button shows that text, invokes the listener, and dismisses. setTitle and setMessage with resource ids show the resolved strings. A Builder with no button at all yields a dialog whose button dismisses it. setCancelable(true) lets the back key cancel while an outside tap still does nothing. And the int-id button overload behaves exactly as before.

@@ -31,6 +31,10 @@
 	private Context mContext;
 	private LinearLayout mView;
 	/**
+	 * Whether the layout's button already has a click handler that dismisses the dialog.
+	 */
+	private boolean mButtonWired;
+	/**
 	 * 180 dp converted to pixels once, when the class is loaded.
 	 */
 	private static final int DEFAULT_HEGHT = PublicUtil.dip2px(180f);
@@ -74,6 +78,25 @@
 	{
 		Button button = (Button) mView.findViewById(R.id.dialog_onebtn_yes);
 		button.setText(text);
+		wireButton(button, listener);
+		// Also passes the text and listener on to the base AlertDialog's own button handling.
+		super.setButton(text, listener);
+	}
+
+	/**
+	 * Gives the layout's button a handler that only dismisses, unless a button was already set.
+	 * Keeps the layout's own button text.
+	 */
+	private void ensureButtonDismisses()
+	{
+		if (!mButtonWired)
+		{
+			wireButton((Button) mView.findViewById(R.id.dialog_onebtn_yes), null);
+		}
+	}
+
+	private void wireButton(Button button, final OnClickListener listener)
+	{
 		ButtonColorFilter.setButtonFocusChanged(button);
 		button.setOnClickListener(new View.OnClickListener()
 		{
@@ -91,8 +114,7 @@
 				dismiss();
 			}
 		});
-		// Also passes the text and listener on to the base AlertDialog's own button handling.
-		super.setButton(text, listener);
+		mButtonWired = true;
 	}
 
 	public static class Builder extends AlertDialog.Builder
@@ -107,8 +129,8 @@
 			// this one instance.
 			md = new DialogOneBtn(context);
 			md.setCanceledOnTouchOutside(false);
-			// Neither the back key nor an outside tap closes it, so the user has to leave through
-			// the button.
+			// By default neither the back key nor an outside tap closes it, so the user has to leave
+			// through the button; setCancelable(true) lets the back key close it again.
 			md.setCancelable(false);
 			mContext = context;
 		}
@@ -121,6 +143,13 @@
 		}
 
 		@Override
+		public Builder setMessage(int messageId)
+		{
+			md.setMessage(mContext.getText(messageId));
+			return this;
+		}
+
+		@Override
 		public Builder setTitle(CharSequence title)
 		{
 			md.setTitle(title);
@@ -128,10 +157,45 @@
 		}
 
 		@Override
+		public Builder setTitle(int titleId)
+		{
+			md.setTitle(mContext.getText(titleId));
+			return this;
+		}
+
+		@Override
 		public Builder setPositiveButton(int text, OnClickListener listener)
 		{
-			// Resolves the string resource id to text before handing it to the dialog's setButton.
-			md.setButton(mContext.getResources().getString(text), listener);
+			// Resolves the string resource id to text before handing it to the CharSequence version.
+			return setPositiveButton(mContext.getResources().getString(text), listener);
+		}
+
+		@Override
+		public Builder setPositiveButton(CharSequence text, OnClickListener listener)
+		{
+			md.setButton(text, listener);
+			return this;
+		}
+
+		@Override
+		public Builder setCancelable(boolean cancelable)
+		{
+			// Only the back key follows this; an outside tap still never closes the dialog.
+			md.setCancelable(cancelable);
+			return this;
+		}
+
+		@Override
+		public Builder setOnCancelListener(OnCancelListener onCancelListener)
+		{
+			md.setOnCancelListener(onCancelListener);
+			return this;
+		}
+
+		@Override
+		public Builder setOnKeyListener(OnKeyListener onKeyListener)
+		{
+			md.setOnKeyListener(onKeyListener);
 			return this;
 		}
 
@@ -139,7 +203,8 @@
 		public DialogOneBtn create()
 		{
 			// Returns the instance built in the constructor, so calling create() twice gives the
-			// same dialog.
+			// same dialog. A dialog that never got a button still gets one that closes it.
+			md.ensureButtonDismisses();
 			return md;
 		}
 	}
